When the achievement title screen opens, it is hard to tell which title is currently in use. The list always starts at its first row, so with many titles the checked one can sit far below the fold and has to be hunted for. A screen reader gets no help either: the rows are announced as plain clickable items, with nothing to say which one is checked. The screen should open with the current title in view, and each row should be exposed as a radio option with its checked state. Tapping a row must not make the list jump.

The screen knows the current choice, because every row is handed a `selected` flag, but it uses that knowledge for only one thing: drawing the radio button. The `LazyColumn` is created with a modifier and no state of its own, so it starts at index 0 whatever the selection is. The row is a `Row` with `clickable`, which tells accessibility services that it can be pressed and nothing about being checked.

Both gaps come from the same omission, so I treat them as one job: on opening, a person should be able to tell which title is in use, by sight or by ear. The radio button cannot close the second gap as it stands. It gets a null `onClick`, and in that form the Material component only draws itself and contributes no selectable semantics. The checked state therefore has to come from the row around it.

For the starting position I give the list an explicit state from `rememberLazyListState`, with an initial index worked out from the ready state. The other candidate is a launched effect that scrolls to the selected row. That would show the top of the list first and then move, and if it were keyed on the selection it would also run after each tap and pull the list from under the user. An initial index is read when the state is first created and ignored afterwards, which is the behaviour I want. A saved scroll position, where one is restored, also takes precedence over it.

The index arithmetic needs some care. The not-set row takes list index 0, so the title at position i sits at list index i + 1. I do not want the chosen title flush against the top edge, because it would then look like the start of the list. One row of context above it hints that there is more to scroll back to. The row directly above title i has list index i, so the position in the title list is already the right starting index, and a comment has to say so or someone will "fix" it by adding one.

Take a list of 60 titles where the chosen one is at position 40. Today the list opens at index 0, on the not-set row, and the chosen title at list index 41 is probably well off screen. With the new state it opens at index 40, which is the title at position 39, and the chosen title is the second row down. If the chosen title is at position 0, the starting index is 0, so the not-set row is on top and the checked title is right below it.

Three cases have nothing to scroll to or little room to do it. When the selection is the not-set variant there is no chosen id, and the list starts at 0, where the checked row is. When the chosen id matches no title, the search gives -1, which I raise to 0 so the list opens at the top as it does now. When the chosen title is near the end, the lazy list fills its viewport from the rows before it and leaves no blank space, so a short list that fits on screen still looks the same.

The check for a chosen id is currently written inline in the `selected` argument. The starting index needs the same id, so I move the cast into one private property that both use; otherwise the row we open on and the row we check could drift apart. I leave item keys alone. The comment beside the check allows for several rows with the same id, and a lazy list fails on duplicate keys. For the opening position in that situation, the first matching row wins.

For the rows I swap `clickable` for `selectable` with the radio button role. It takes the same tap through the same callback with the same achievement, including a tap on a row that is already checked. Padding stays after it in the chain, so the touch and ripple area still covers the padded row. The list gets `selectableGroup`, which marks the rows as alternatives to one another. `achievementTitleRow` is public and keeps its signature, but any other screen that uses it will also have its rows announced as radio options, which suits what the row draws.

The cost is that the not-set row may be scrolled out of sight when the screen opens deep in the list. I considered fixing it above the list, but that changes the layout and takes space permanently from the titles. It remains the first row and is reached by scrolling up. The index search runs again on recomposition even though its result is used only once, and a single pass over a title list is cheap enough that I would not complicate the code to avoid it.

A UI test should open the screen with a long list and a chosen title at position 40, then assert that this row is displayed and selected without any scrolling. It should also cover the not-set selection and an id missing from the list, both starting at the top. A further case should apply a new selection after a tap and check that the first visible index does not move. On the row itself, I would assert the radio button role, the selected state for both values of the flag, and that a tap delivers the row's own achievement.

@@ -2,11 +2,11 @@
  * Renders a full-screen scrolling list for choosing an achievement title: a fixed first row for
  * the not-set choice, then one row per entry of the ready state's title list. Each row shows the
  * title or an unselected placeholder, a radio indicator and a divider. A tap passes that row's own
- * selection value to the callback, and updating the state is left to the caller.
+ * selection value to the callback, and updating the state is left to the caller. The list opens
+ * with the current title in view, and rows are exposed to accessibility services as radio options.
  */
 package ui.achievementselect
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,11 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.report.EventColors
 import app.report.showAchievementTitle
@@ -32,7 +36,17 @@
     uiState: LannoLixUiState.ContentIsReady,
     onClickSelectAchievementTitle: (AchievementSelection) -> Unit,
 ) {
-    LazyColumn(modifier = modifier.fillMaxSize()) {
+    // The index is only a starting point. It is not applied again when the selection changes, so
+    // the list does not jump after a tap.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = uiState.openingRowIndex(),
+    )
+    LazyColumn(
+        modifier = modifier
+            .fillMaxSize()
+            .selectableGroup(),
+        state = listState,
+    ) {
         item {
             // The not-set row is always first and is checked only when the current selection is
             // the not-set variant.
@@ -49,11 +63,27 @@
             // row stays off.
             achievementTitleRow(
                 achievement = achievement,
-                selected = (uiState.selectedAchievementTitle as? AchievementSelection.SelectedAchievement)?.achievementId == achievement.achievementId,
+                selected = uiState.chosenAchievementId == achievement.achievementId,
                 onClick = onClickSelectAchievementTitle,
             )
         }
     }
+}
+
+// Id of the chosen achievement, or null when the current selection is the not-set variant.
+private val LannoLixUiState.ContentIsReady.chosenAchievementId
+    get() = (selectedAchievementTitle as? AchievementSelection.SelectedAchievement)?.achievementId
+
+/*
+ * List index of the row shown at the top when the screen opens. The not-set row takes index 0, so
+ * the title at position i has list index i + 1, and index i is the row directly above it. Starting
+ * there keeps one row of context over the chosen title. Without a chosen title, or when its id is
+ * not in the list, the list starts at the top.
+ */
+private fun LannoLixUiState.ContentIsReady.openingRowIndex(): Int {
+    val chosenId = chosenAchievementId ?: return 0
+    val titlePosition = achievementTitleList.indexOfFirst { it.achievementId == chosenId }
+    return titlePosition.coerceAtLeast(0)
 }
 
 @Composable
@@ -66,13 +96,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Padding comes after clickable, so the tap and ripple area spans the whole padded row.
+        // Padding comes after selectable, so the tap and ripple area spans the whole padded row.
+        // The row also carries the radio role and the checked state for screen readers, since the
+        // radio button inside it only draws them.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    onClick(achievement)
-                }.padding(16.dp),
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { onClick(achievement) },
+                ).padding(16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
